The code that configures the counter field, switches it between editing and reading, sets its text and reacts to touches, Enter and the edit icon still reads like Java carried over line by line. It uses setter calls where properties exist, repeats the same view-holder prefix on nearly every line, has a single-case switch, and works out the remaining character count twice. That buries the few rules that matter, such as when the counter appears. Make these parts read as ordinary Kotlin. Nothing a user or caller can observe may change: same texts, visibility, colours, callbacks and order.

The lines I care about are those where this view talks to its children: the setup of the field, the two mode switches, the text setter and the three input listeners. They work, but they carry a Java accent. Nearly every statement in setupEditText, showTextMode and showEditor starts with binding, and many go on to call a setter such as setMaxLines, setOverScrollMode or setEnabled although Kotlin offers the property form. The statement right next to it often uses a property already, so two styles sit side by side for no reason.

The cost is in reading. The interesting content of these functions is small: a threshold of 50 characters for the counter, a fallback to hint when the name is empty, an icon state that flips. Those facts hide among prefixes and parentheses. The visibility rule in afterTextChanged is the clearest case, because maxLength - s.length is computed inside a condition wrapped over several lines and then again inside a string concatenation that exists only to turn a number into text.

The main step is to give setupEditText, showTextMode and showEditor a body of with(binding), and to open the same scope inside the text setter. The child views can then be named directly. Writing the functions as expressions with an explicit Unit type keeps their contents at the present indentation, and it keeps the signatures that callers compile against: showTextMode still takes nothing, showEditor still takes noKb with its default of false, and both still return nothing useful.

The tempting alternative is a narrower scope, binding.editText.apply, since the editor is the most frequent receiver. I reject it because the names collide. The class has its own gravity, maxLines and inputType, and so does the editor. Inside an apply on the editor, gravity = gravity would assign the field's value to itself, compile without complaint and lose the configured value. With the binding as receiver, editText.gravity = gravity still reads the outer property on the right-hand side. The binding should have no members of those names, since its members are probably just the child views, but that is worth a glance at the layout ids before I finish.

Another option is to use the visibility helpers from the core extensions, which would shorten lines like counterText.visibility = View.INVISIBLE. I leave that alone. The helpers split into one property for gone and another for invisible, and this code uses both states on purpose: the editor goes to GONE while the counter goes to INVISIBLE. Plain constants keep that distinction in sight, and I would also have to confirm that the extension artifact is on the classpath.

In afterTextChanged I name the two ideas the code already contains: how many characters remain, and whether the counter should show. Take maxLength 200 with the editor visible. At 150 characters, the present lines evaluate 200 - 150 <= 50, make the counter visible and set its text to "50" by concatenation. The new lines compute remaining as 50, find showCounter true and set the text from remaining.toString(), which is again "50". At 149 characters the remainder is 51, so both forms leave the counter invisible while still writing "51" into it.

Empty text deserves the same care. Today s.length > 0 guards both the visibility and the block that writes counterText and readMoreText, so clearing the field hides the counter but leaves the old strings where they are. Using isNotEmpty in both spots keeps exactly that. Computing remaining up front is harmless, since it is plain subtraction, and setting the counter's visibility does not alter s.

The text setter is where order matters most. It writes the trimmed name to readMoreText first and then, unless dynamicHeight is set, calls setText on the editor, which fires the watcher, and the watcher writes the untrimmed string into readMoreText. For " Team" with dynamicHeight false, the read-only text therefore ends as " Team", while with dynamicHeight true it ends as "Team". That may look odd, but it is the current result, and I keep the sequence of calls as it stands. The null passed as the second argument to readMoreText.setText stays too.

Also in the setter, TextUtils.isEmpty(name) checks for null on a String that cannot be null, so name.isEmpty() says the same thing and the TextUtils import goes with it. The colour choice sits inside a call inside another call. Pulling the resource into a local called colorRes lets it read as one decision: hint_color_default when the displayed text equals hint, black70 otherwise. The comparison must still happen after the hint fallback, because an empty name has to end in the hint colour.

The touch listener masks the action by hand and feeds it to a when with a single branch. MotionEvent has actionMasked for precisely that computation, and one case is an if. I keep both requestDisallowInterceptTouchEvent calls in their present order, true first and then false for ACTION_SCROLL, so the parent sees the same sequence. I could fold them into one call with a computed argument, but that would change what the parent receives in exchange for two fewer lines.

The key listener returns true through a label inside its branch and false through a label on the last line. What it really says is that Enter on ACTION_DOWN is consumed, and that it submits only if editing is enabled. Naming the condition enterPressed and making it the lambda's result states that directly. With Enter pressed and isEditEnabled returning false, the present code skips onTextSubmitted and returns true, and the new code does the same. For the ACTION_UP of Enter, enterPressed is false, so the && stops before the listener is asked, as happens today.

In the icon handler the selected state is already stored in selected and then read a second time from the view for the branch. Branching on the stored value, and flipping through v.isSelected = !selected, makes it plain that one snapshot drives the whole click. The drawable is still chosen from the state after the flip, so an icon that becomes selected gets micon_blue and one that becomes unselected gets micon_blue_dark.

Some setter calls remain because no property form fits. The editor's text getter yields an Editable, so a String cannot be assigned to it and setText must stay. setRawInputType, setSelection and setImageResource have no matching getters either. On the caller side, the add-group code has its own extension function setText on this view, and a generated binding exposes the view as a field. Neither depends on anything I touch, because no public name or type moves.

Tests should pin the behaviour rather than the spelling. The useful ones cover the counter at 149 and 150 characters with maxLength 200, clearing the field after typing, the setter with an empty name and with a padded name under both values of dynamicHeight, and Enter with editing enabled and disabled. A click on the icon in each state, checking the mode and the order of submit and mode switch, covers the rest. All of them should pass equally before and after, which is the real measure of this work.

@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -80,38 +79,39 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupEditText() {
-
-        binding.readMoreText.gravity = gravity
-        binding.readMoreText.text = hint
-        binding.editText.gravity = gravity
+    private fun setupEditText(): Unit = with(binding) {
+
+        readMoreText.gravity = gravity
+        readMoreText.text = hint
+        editText.gravity = gravity
         // TYPE_CLASS_TEXT is OR-ed with the flag from the attributes. setRawInputType changes only
         // the keyboard type, not the key listener or the transformation.
-        binding.editText.setRawInputType(inputType or InputType.TYPE_CLASS_TEXT)
-        binding.editText.setMaxLines(maxLines)
+        editText.setRawInputType(inputType or InputType.TYPE_CLASS_TEXT)
+        editText.maxLines = maxLines
 
         // Single-line mode also installs onEditorKey, so Enter submits instead of adding a new
         // line. A later setEditTextKeyListener call replaces it.
         if (maxLines == 1) {
-            binding.editText.setSingleLine()
-            binding.editText.setOnKeyListener(onEditorKey)
-        }
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
+            editText.setSingleLine()
+            editText.setOnKeyListener(onEditorKey)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
+                val remaining = maxLength - s.length
                 // The counter shows only while the editor is visible, the text is non-empty and at
                 // most 50 characters remain. With the default maxLength of 25 it shows for any
                 // non-empty text; with maxLength 200 it appears from the 150th character.
-                binding.counterText.visibility =
-                        if (binding.editText.visibility == VISIBLE
-                                && s.length > 0
-                                && (maxLength - s.length <= 50)) VISIBLE else INVISIBLE
+                val showCounter = editText.visibility == VISIBLE
+                        && s.isNotEmpty()
+                        && remaining <= 50
+                counterText.visibility = if (showCounter) VISIBLE else INVISIBLE
                 // Clearing the text leaves the old counter value and readMoreText in place; the
                 // rule above hides the counter.
-                if (s.length > 0) {
-                    binding.counterText.text = "" + (maxLength - s.length)
-                    binding.readMoreText.text = s.toString()
+                if (s.isNotEmpty()) {
+                    counterText.text = remaining.toString()
+                    readMoreText.text = s.toString()
                 }
 
                 editTextCounterListener?.onLengthChanged(s.length)
@@ -131,18 +131,18 @@
         // An exact equality check, so an input type that combines the multi-line flag with other
         // flags does not match.
         if (inputType == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
-            binding.editText.setOverScrollMode(OVER_SCROLL_ALWAYS)
-            binding.editText.setScrollBarStyle(SCROLLBARS_INSIDE_INSET)
-        }
-        binding.editText.setOnTouchListener(onEditTouch)
+            editText.overScrollMode = OVER_SCROLL_ALWAYS
+            editText.scrollBarStyle = SCROLLBARS_INSIDE_INSET
+        }
+        editText.setOnTouchListener(onEditTouch)
         // LengthFilter also cuts text set through setText, so the editor never holds more than
         // maxLength characters.
-        binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         if (hideExtras) {
-            binding.underline.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-        }
-        binding.editIcon.setOnClickListener(onIconClick)
+            underline.visibility = View.GONE
+            separator.visibility = View.GONE
+        }
+        editIcon.setOnClickListener(onIconClick)
     }
 
     /**
@@ -153,48 +153,46 @@
     private val onEditTouch = OnTouchListener { v, event ->
         if (binding.editText.hasFocus()) {
             v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_SCROLL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@OnTouchListener true
-                }
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+                return@OnTouchListener true
             }
         }
 
         false
     }
 
-    fun showTextMode() {
-        binding.editText.visibility = View.GONE
-        binding.readMoreText.visibility = View.VISIBLE
-        binding.editText.setEnabled(false)
-        binding.counterText.visibility = View.INVISIBLE
+    fun showTextMode(): Unit = with(binding) {
+        editText.visibility = View.GONE
+        readMoreText.visibility = View.VISIBLE
+        editText.isEnabled = false
+        counterText.visibility = View.INVISIBLE
     }
 
     fun showEditIcon() {
         binding.editIcon.visibility = View.VISIBLE
     }
 
-    fun showEditor(noKb: Boolean = false) {
-        binding.editText.setEnabled(true)
-        binding.editText.visibility = View.VISIBLE
-        binding.readMoreText.visibility = View.GONE
+    fun showEditor(noKb: Boolean = false): Unit = with(binding) {
+        editText.isEnabled = true
+        editText.visibility = View.VISIBLE
+        readMoreText.visibility = View.GONE
 
         // The editor is refilled from the listener's current text. With no listener the argument
         // is null, and TextView treats null as empty.
-        binding.editText.setText(editTextWithCounterListener?.getCurrentText())
+        editText.setText(editTextWithCounterListener?.getCurrentText())
         if (!noKb) {
             // Clearing focus first makes requestFocus take effect again. setSelection can throw
             // when the listener's text is longer than maxLength: for example, 30 characters cut to
             // 25 by the filter put the cursor at 30, past the end.
-            binding.editText.clearFocus()
-            binding.editText.requestFocus()
+            editText.clearFocus()
+            editText.requestFocus()
             try {
-                binding.editText.setSelection(editTextWithCounterListener?.getCurrentText()?.length ?: 0)
+                editText.setSelection(editTextWithCounterListener?.getCurrentText()?.length ?: 0)
             } catch (e: Exception) {
                 // Ignore
             }
-            ViewUtils.showKeyboardDelayed(binding.editText)
+            ViewUtils.showKeyboardDelayed(editText)
         }
     }
 
@@ -219,15 +217,18 @@
     var text: String
         get() = binding.editText.text.toString()
         set(name) {
-            // readMoreText gets the trimmed name, falling back to hint when the name is empty. Its
-            // colour then depends on whether the displayed text matches hint: hint_color_default
-            // if it does, black70 if not.
-            binding.readMoreText.setText(name.trim(), null)
-            if (!dynamicHeight) {
-                binding.editText.setText(name)
-            }
-            if (TextUtils.isEmpty(name)) binding.readMoreText.text = hint
-            binding.readMoreText.setTextColor(ContextCompat.getColor(binding.readMoreText.context, if (binding.readMoreText.text == hint) R.color.hint_color_default else R.color.black70))
+            with(binding) {
+                // readMoreText gets the trimmed name, falling back to hint when the name is empty.
+                // Its colour then depends on whether the displayed text matches hint:
+                // hint_color_default if it does, black70 if not.
+                readMoreText.setText(name.trim(), null)
+                if (!dynamicHeight) {
+                    editText.setText(name)
+                }
+                if (name.isEmpty()) readMoreText.text = hint
+                val colorRes = if (readMoreText.text == hint) R.color.hint_color_default else R.color.black70
+                readMoreText.setTextColor(ContextCompat.getColor(readMoreText.context, colorRes))
+            }
         }
 
     /**
@@ -235,12 +236,11 @@
      * editing as enabled. Other keys, and Enter's ACTION_UP, pass through.
      */
     private val onEditorKey = OnKeyListener { _, keyCode, event ->
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (editTextWithCounterListener?.isEditEnabled() == true)
-                editTextWithCounterListener?.onTextSubmitted(binding.editText.text.toString())
-            return@OnKeyListener true
-        }
-        return@OnKeyListener false
+        val enterPressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+        if (enterPressed && editTextWithCounterListener?.isEditEnabled() == true) {
+            editTextWithCounterListener?.onTextSubmitted(binding.editText.text.toString())
+        }
+        enterPressed
     }
 
     /**
@@ -252,7 +252,7 @@
     private val onIconClick = OnClickListener { v ->
         if (editTextWithCounterListener?.isEditEnabled() == true) {
             val selected = v.isSelected
-            if (v.isSelected) {
+            if (selected) {
                 val s = binding.editText.text.toString()
                 text = s      //finish and save
 
@@ -261,7 +261,7 @@
             } else {
                 showEditor()
             }
-            v.setSelected(!selected)
+            v.isSelected = !selected
             binding.editIcon.setImageResource(if (v.isSelected) R.drawable.micon_blue else R.drawable.micon_blue_dark)
         }
     }
